The slide list can only offer choices that are all selectable. Some screens need to show an option the user cannot pick right now, such as a choice that is known but unavailable, and today the only way is to leave it out, which hides it entirely. The list should be able to show chosen items greyed out and untappable. Such items must never be preselected, even when they equal the default. The fallback selection should skip them. If no row can be chosen, nothing should be checked and OK should stay off. Existing callers must behave exactly as now.

The controller takes an array of items, an optional label and a default value. It builds one radio-button row per item when initView runs. Every row is equally selectable. The default is matched with equals, and the last matching row wins. If nothing matches, the first row, radioGroup.get(0), is checked, unless the default is Boolean.FALSE, in which case nothing is checked and tvOK is disabled until the user taps a button. There is no way to say that a given item should appear but not be choosable.

The fix has to come from this class, because the rows and their buttons only exist inside initView. A caller could filter the array before calling setItems, but then the item disappears from view, and that is what the task wants to avoid. A caller could also reach into the rows after open, but listItems is package-private state that is rebuilt on every initView, so that would be fragile.

I follow the pattern the class already uses. A setter stores the argument and initView reads it. The new setter stores an array of items to disable, and null means none. A small private helper checks whether an item is disabled by comparing with equals against each entry. That matches how the default value is compared, so a caller can pass the same kind of object it passes to setDefaultValue. Keeping the field null by default means nothing changes for the callers that exist today. They only call setItems, setLabel, setDefaultValue and open, and never the new setter.

Inside the row loop, a disabled row gets setEnabled(false) on both its radio button and its label TextView, so the whole row greys out and the button cannot be tapped. To do that I hold the label view in a local variable instead of casting inline; the text it receives is unchanged. Since a disabled button cannot be tapped, its OnCheckedChangeListener never fires from user input, so it cannot re-enable tvOK behind the user's back.

Preselection is the more delicate part. Today a default equal to an item always checks that item. If that item is disabled, checking it through code would still work, because setChecked ignores the enabled state. The user would then see a checked but greyed row, and getValue would return an item they were never allowed to choose. So the default match gains a !disabled condition, and the comment above it says that disabled items are never preselected.

The fallback needs the same care. It currently takes radioGroup.get(0), which could be a disabled row. I track the first enabled button while looping, in a new local next to defaultRadioButton, and use it when no enabled item matched. For items A and C with default "B" and nothing disabled, the result is the same as now: A is checked. With A disabled, the present lines would check A regardless, while the new lines check C.

A second example: items A, B and C, default B, with B disabled. Today B is checked and getValue returns B. With the new lines B is skipped as a default, A is the first enabled row, so A is checked and getValue returns A.

Then there is the case where every row is disabled and the default is not false. There is no enabled button to check. The honest outcome is to check nothing and turn tvOK off, the same state a false default produces. getValue then returns null, and OK does nothing anyway. In that case I let the fallback take radioGroup.get(0) as before and then look at whether the chosen button is enabled. Only the fallback can yield a disabled button, because a matched default is always enabled. If it is disabled, I disable tvOK and leave it unchecked. Otherwise I check it as now.

Routing the all-disabled case through radioGroup.get(0) keeps one existing behaviour exactly. An empty items array with a non-false default still fails at get(0) with the same exception as today, instead of turning into a different failure further down. I do not want the change to loosen or alter that contract. The loop comment that states it stays, extended with a note about the all-disabled case.

The false-default branch is untouched. It disables tvOK before any check, and a later tap on an enabled row turns it back on through the listener, exactly as before. Util.makeRadioButtonsGroup still receives every button, disabled ones included. That is harmless, since a disabled button is never checked and so never needs to uncheck the others. getValue needs no change either: only enabled buttons can end up checked, either by the user or by the preselection logic.

The header comment describes what the setters store and what initView reads. It gets a sentence about disabled items, so it stays accurate. The fallback comment with the "A" and "C" example is extended to cover the disabled case, because it would otherwise suggest that the first row is always checked.

A test should cover these cases. A disabled item equal to the default is not checked and the first enabled row is. The fallback skips a disabled first row. When all rows are disabled with a non-false default, nothing is checked, tvOK is disabled and getValue returns null. Disabled rows report isEnabled false for both the button and the label. Without the new setter the results match today's for the existing call patterns, including a false default and a default that matches no item. An empty array with a non-false default should still throw from the same call.

@@ -3,6 +3,8 @@
  * setDefaultValue only store their arguments. These are read when open() calls initView, which
  * rebuilds every row and records each item with its button in listItems. getValue then returns the
  * item whose button is checked, or null when none is, in which case OK does nothing.
+ * setDisabledItems also only stores its argument; initView shows those items greyed out and
+ * untappable, and never preselects them.
  */
 package com.taltelix.app.controller;
 
@@ -28,6 +30,7 @@
     private Object[] items;
     private String label = null;
     private Object defaultValue = null;
+    private Object[] disabledItems = null;
 
     public SlideListController() {
         super(R.layout.slide_list, R.id.lSlideList);
@@ -39,6 +42,26 @@
 
     public void setItems(Object[] items) {
         this.items = items;
+    }
+
+    /**
+     * Items that are shown but cannot be chosen. Each is compared with equals against the items,
+     * like the default value. Pass null or an empty array to make every item selectable.
+     */
+    public void setDisabledItems(Object[] disabledItems) {
+        this.disabledItems = disabledItems;
+    }
+
+    private boolean isDisabled(Object item) {
+        if (disabledItems == null) {
+            return false;
+        }
+        for (Object disabled : disabledItems) {
+            if (item.equals(disabled)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLabel(String label) {
@@ -67,8 +90,10 @@
         List<RadioButton> radioGroup = new ArrayList<RadioButton>();
 
         RadioButton defaultRadioButton = null;
+        RadioButton firstEnabledRadioButton = null;
         // items must be set before open. An empty array is only allowed when the default is false,
-        // since otherwise the first row gets checked.
+        // since otherwise the first row gets checked. If every row is disabled, nothing is checked
+        // and OK is turned off.
         for (Object item : items) {
 
             View container = createViewById(R.layout.slide_list_radio_button, R.id.lSlideListRadioButton);
@@ -86,9 +111,15 @@
                 text = "";
             }
 
-            ((TextView)container.findViewById(R.id.tvLabel)).setText(label);
+            TextView tvLabel = container.findViewById(R.id.tvLabel);
+            tvLabel.setText(label);
             RadioButton radio = container.findViewById(R.id.rbItem);
             radio.setText(text);
+
+            // A disabled row stays visible but greyed out, and its button cannot be tapped.
+            boolean disabled = isDisabled(item);
+            tvLabel.setEnabled(!disabled);
+            radio.setEnabled(!disabled);
             radioGroup.add(radio);
 
             ListItem listItem = new ListItem();
@@ -98,8 +129,12 @@
             listItems.add(listItem);
 
             // Compared with equals. If several items equal the default, the last one is checked.
-            if (item.equals(defaultValue)) {
+            // A disabled item is never preselected, even when it equals the default.
+            if (!disabled && item.equals(defaultValue)) {
                 defaultRadioButton = radio;
+            }
+            if (!disabled && firstEnabledRadioButton == null) {
+                firstEnabledRadioButton = radio;
             }
 
             radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -124,12 +159,18 @@
         if (Boolean.FALSE.equals(defaultValue)) {
             tvOK.setEnabled(false);
         } else {
-            // If no item matches, the first row is checked. For example, a default of "B" among
-            // items "A" and "C" checks "A".
+            // If no enabled item matches, the first enabled row is checked. For example, a default
+            // of "B" among items "A" and "C" checks "A", or "C" when "A" is disabled.
             if (defaultRadioButton == null) {
-                defaultRadioButton = radioGroup.get(0);
+                defaultRadioButton = firstEnabledRadioButton != null
+                        ? firstEnabledRadioButton : radioGroup.get(0);
             }
-            defaultRadioButton.setChecked(true);
+            if (defaultRadioButton.isEnabled()) {
+                defaultRadioButton.setChecked(true);
+            } else {
+                // every row is disabled, so there is nothing to choose
+                tvOK.setEnabled(false);
+            }
         }
     }
 
